Staff who have many Schlage doors in range get the whole nearby list at full length, with no way to put it aside and reach what sits below it. Let them fold the list away by tapping its heading and bring it back with another tap. An arrow on the heading should show which way the next tap goes, and screen readers should offer the same choice. The list starts open. The choice should hold when the doors refresh and when the screen is rebuilt, and a view built with doors already in hand should show them accordingly. The posted door count must not change.

The fragment has two outcomes for its section today. When setDoorListNearby receives a list with at least one door, it makes tvHeadingNearBy and rvData visible together. When it receives null or an empty list, the other branch hides both. Nothing sits between those two, so a staff user cannot say "I know there are doors here, get them out of my way". The heading is a plain label and does nothing when tapped.

The cause is that visibility is derived only from the incoming data. The two visible() calls run on every non-empty refresh, so even if something hid rvData from outside, the next set of doors would bring it straight back. A fold therefore needs a piece of state that the fragment owns and that the refresh path consults. A click listener that merely flips the view's visibility would last only until the next call.

I keep that state as a private boolean, isNearbyListCollapsed, which starts as false so the section opens as it does now. One function, showNearbyDoors, makes the heading visible and then shows or hides rvData according to the boolean. setDoorListNearby calls it where the two visible() calls stand, and a tap calls it after changing the boolean. Both routes end in the same code, so they cannot disagree about what a folded section looks like.

The alternative I consider is emptying nearbySchlageDoorList while the section is folded. That is wrong for this fragment: the size of that list is what gets posted to the shared SchlageViewModel, so folding would look to other fragments as if the doors had gone. It would also need a second list to restore from. Folding is a matter of presentation, so only the view's visibility changes and the data stays whole.

Take three doors passed in while the list is folded. Under the present lines there is no folded state, so the heading and rvData both become visible and 3 is posted. Under the new lines the heading becomes visible, rvData is gone, the arrow points down, and 3 is still posted, because addAll and the count run exactly as before. With the section open, the same three doors give a visible heading, a visible list, an upward arrow and again 3.

Null or empty input keeps going to the branch that hides heading and list. I deliberately leave the boolean alone there. Nearby doors depend on what is in range, so the list probably empties and fills again as a person walks about, and it would be irritating if a folded section sprang open each time. Someone who folds, passes through an empty result and then receives two doors gets the heading back with the list still folded. As the heading is hidden in the empty case, there is nothing to tap in the meantime.

View creation needs care too. The host creates the fragment with newInstance and hands it doors through setDoorListNearby, and that call may well come before the view exists. In that case the binding is null and the safe calls on it do nothing. So once the binding is inflated I attach the listener and, if doors are already held, call showNearbyDoors. That puts the heading, list and arrow into the right state for a view that arrives late or is built a second time for the same fragment. With no doors held, I leave the layout's own starting visibility untouched until the host speaks.

For a fragment the framework re-creates, the boolean goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be built several times, and a later build should follow the field rather than an older bundle. getBoolean gives false for a missing key, so state saved by an earlier release simply opens the list. The doors themselves are not saved, which matches how the fragment works: the host supplies them. Whether the host goes on using the restored instance or replaces it with a fresh one still has to be checked, since a fresh one starts open.

A heading that reacts to taps without showing it is hard to discover, so it carries an arrow at its end: down when folded, up when open. I use the platform's own arrow_down_float and arrow_up_float, which avoids a new resource. This relies on tvHeadingNearBy being a TextView, as its prefix suggests. Setting the compound drawables clears the other three sides, so it is worth checking that the layout does not already put an icon there.

The arrow is no help to someone using a screen reader. Through an accessibility delegate the heading offers the expand action while folded and the collapse action while open, and performs whichever is asked for. Every other action, including the ordinary click, goes to the superclass. These two actions set the boolean to a definite value instead of flipping it, so a repeated collapse request leaves the list folded.

None of this touches the public surface. setDoorListNearby keeps its signature, newInstance still takes just the door type, and the host's existing calls compile and behave as they do now until somebody taps the heading. I consider a parameter for starting folded, but no caller needs one today and an open start is the current behaviour, so I leave it out. The comment at the top of the class describes what the fragment does, so it gains a sentence on folding.

Tests should pin down the transitions rather than the drawing. Passing three doors, tapping the heading and passing two more should leave the heading visible, rvData gone and 2 as the latest posted count; a second tap should show the list. Fold, empty input, then doors should still be folded. Re-creating the fragment while folded and then supplying doors should keep the list hidden. Doors supplied before the view exists should appear, with the upward arrow, once it does. Finally, the collapse action sent twice should leave the list folded.

@@ -4,6 +4,8 @@
  * hides the heading and list, posts the count to the activity-scoped SchlageViewModel and notifies
  * the adapter. The base class's paging hooks are stubbed out, so only that call fills the list.
  * newInstance records a door type in the arguments, which is read only for logging.
+ * Tapping the heading folds or unfolds the list; the choice outlasts new doors and is kept in the
+ * saved instance state.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.staff
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.FragmentSchlageStaffNearByDoorBinding
@@ -36,6 +39,17 @@
      * and refills it in place instead of replacing it.
      */
     var nearbySchlageDoorList: ArrayList<SchlageDevice> = arrayListOf()
+    /**
+     * True while the user has folded the list away. It affects only what is shown, never the
+     * content of nearbySchlageDoorList or the posted count.
+     */
+    private var isNearbyListCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view follows the field, not an old bundle.
+        isNearbyListCollapsed = savedInstanceState?.getBoolean(STATE_LIST_COLLAPSED) ?: false
+    }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return WrapContentLinearLayoutManager(this.context)
@@ -50,6 +64,7 @@
         // Inflate the layout for this fragment
         fragmentSchlageStaffNearByDoorBinding = FragmentSchlageStaffNearByDoorBinding
             .inflate(inflater, container, false)
+        setUpHeadingToggle()
         if (context == null) return fragmentSchlageStaffNearByDoorBinding?.root
 
         return fragmentSchlageStaffNearByDoorBinding?.root
@@ -82,8 +97,7 @@
         // the else branch, which hides the heading and the list.
         nearbySchlageDoorList.clear()
         if (!schlageDoorList.isNullOrEmpty()) {
-            fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.visible()
-            fragmentSchlageStaffNearByDoorBinding?.rvData?.visible()
+            showNearbyDoors()
             nearbySchlageDoorList.addAll(schlageDoorList)
             // dataListSize reads the size after addAll, so passing 3 doors posts 3. postValue
             // hands the value to observers on the main thread.
@@ -93,6 +107,56 @@
             fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.gone()
             fragmentSchlageStaffNearByDoorBinding?.rvData?.gone()
         }
+    }
+
+    /**
+     * Lets a tap on the heading, or the matching screen reader action, fold and unfold the list.
+     */
+    private fun setUpHeadingToggle() {
+        val heading = fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy ?: return
+        heading.setOnClickListener { foldNearbyDoors(!isNearbyListCollapsed) }
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isNearbyListCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldNearbyDoors(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldNearbyDoors(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        // The doors may have arrived before this view, or the view may be a rebuilt one.
+        if (nearbySchlageDoorList.isNotEmpty()) showNearbyDoors()
+    }
+
+    private fun foldNearbyDoors(collapsed: Boolean) {
+        isNearbyListCollapsed = collapsed
+        showNearbyDoors()
+    }
+
+    /**
+     * Shows the heading, and the list below it unless the user has folded it away. The arrow
+     * points the way the next tap moves the list.
+     */
+    private fun showNearbyDoors() {
+        val heading = fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy
+        heading?.visible()
+        if (isNearbyListCollapsed) {
+            fragmentSchlageStaffNearByDoorBinding?.rvData?.gone()
+        } else {
+            fragmentSchlageStaffNearByDoorBinding?.rvData?.visible()
+        }
+        val arrow = if (isNearbyListCollapsed) android.R.drawable.arrow_down_float
+        else android.R.drawable.arrow_up_float
+        heading?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -109,7 +173,14 @@
         return nearbySchlageDoorList.size
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_COLLAPSED, isNearbyListCollapsed)
+    }
+
     companion object {
+        private const val STATE_LIST_COLLAPSED = "NEARBY_LIST_COLLAPSED"
+
         /**
          * Arguments go back with a fragment that the framework re-creates, so the DOOR_TYPE value
          * survives where a constructor parameter would not.
